Conditions added with `where(column, value)` don't always mean what the caller wrote.

First, passing a null value produces `column = null`. In SQLite that comparison never matches, so the query silently returns nothing instead of the rows where the column is null.

Second, a condition set with `where(SqlWhereBuilder)` that contains an `or` loses its meaning once a `where(column, value)` call joins it with `and`. The `and` binds tighter and takes over part of the earlier condition.

Both cases should filter exactly as written. Queries that use only one kind of `where` should keep their current SQL.

The two-argument `where` joins each new condition to whatever is already in the `where` StringBuilder with a plain " and ". It then renders the condition as column, " = ", value, quoting only String values through `DatabaseUtils.sqlEscapeString`. The other overload, `where(SqlWhereBuilder)`, clears the buffer and drops in the builder's text verbatim. Both paths have a hole.

The first hole is null. When `value` is null, it is not a String, so it goes straight to `StringUtil.string`. That probably renders as the text "null", so `where("deleted", null)` yields `deleted = null`. In SQLite any comparison with NULL is NULL, never true, so the query returns zero rows no matter what the table holds. The caller almost certainly meant `deleted is null`. That is the only reading under which a null argument is useful, and the builder can produce it directly.

The second hole is operator precedence. Suppose someone writes `where(w)` with a builder rendering `a = 1 or b = 2`, then calls `where("c", 3)`. The buffer today becomes `a = 1 or b = 2 and c = 3`. SQLite reads that as `a = 1 or (b = 2 and c = 3)`, so rows with a = 1 and any c slip through. The comment on the two-argument `where` promises that each call adds a condition to the ones before it. That promise only holds if the earlier condition is kept intact as a group.

One option is to wrap the builder text in parentheses as soon as `where(SqlWhereBuilder)` stores it. That changes the SQL of every query that uses only a builder, including any that feed `toSql()` into other expressions such as an `in` subquery. It stays valid, but it alters output nobody asked to alter. Instead I keep a boolean, `whereNeedsGroup`, which says the buffer holds builder text that has not been grouped yet. The two-argument `where` checks it only when it is about to append " and ". At that point it inserts "(" at index 0, appends ")", and clears the flag, so the grouping happens once no matter how many conditions follow. A query built from a single builder, or only from column/value pairs, comes out byte for byte as today.

The flag is set to `where.length() > 0` rather than plain true. That way a builder that renders nothing does not leave a pending group, which would later wrap a column condition pointlessly. A second `where(SqlWhereBuilder)` call clears the buffer and recomputes the flag, so the replace-everything behaviour stays. Column/value conditions added before a builder are discarded by that clear, exactly as now.

For null I branch before the equality path and append columnName followed by " is null" directly on the StringBuilder. This avoids relying on how `StringUtil.string` treats a null argument. Non-null values keep the existing expression unchanged: strings escaped and quoted, everything else appended as is. The comment on the method and the header note that "most setters ignore null" both need a word about this, because `where` does not ignore a null value; it turns it into a null test.

Worked through with values: `where("deleted", null)` alone gives ` where deleted is null` instead of ` where deleted = null`. `where(w)` with `a = 1 or b = 2`, then `where("c", 3)`, then `where("d", "x")` gives `(a = 1 or b = 2) and c = 3 and d = 'x'`. Today it gives `a = 1 or b = 2 and c = 3 and d = 'x'`. `where("c", 3).where("d", "x")` still gives `c = 3 and d = 'x'`, with no parentheses.

Tests should pin down several cases:
- a lone null value renders as "is null";
- null mixed with other pairs joins with " and ";
- builder-then-column wraps the builder text exactly once, even across several column calls;
- builder-only and column-only queries produce the same string as before;
- an empty builder followed by a column condition produces no stray parentheses.

`OrmSqlQuery` forwards to `super.where`, so it picks up both corrections without changes there.

@@ -1,7 +1,8 @@
 /*
  * Chainable builder that collects the clauses of a single SQLite select and assembles them in
  * toSql in a fixed order: select, from, where, group by, having, order by, limit. Most setters
- * ignore null and keep the earlier value. The column list can come from SqlSelectBuilder.
+ * ignore null and keep the earlier value; where with a null value tests the column with is null.
+ * The column list can come from SqlSelectBuilder.
  */
 package com.valbevan.lib.database;
 
@@ -20,6 +21,9 @@
 public class SqlQueryBuilder{
 
 	private StringBuilder where = new StringBuilder();
+	// True while where holds text from where(SqlWhereBuilder) that is not yet in parentheses.
+	// That text may contain "or", so it has to be grouped before " and " joins another condition.
+	private boolean whereNeedsGroup = false;
 
 	private String from;
 	private String select;
@@ -113,12 +117,23 @@
 	 */
 	public SqlQueryBuilder where(String columnName,Object value){
 		// Each call adds a condition to the ones before it; where(SqlWhereBuilder) instead
-		// replaces them all. String values are quoted.
+		// replaces them all. String values are quoted, and a null value becomes "is null"
+		// because "= null" never matches in SQLite.
 		if(!TextUtils.isEmpty(where.toString())){
+			if(whereNeedsGroup){
+				// Keep an "or" inside the earlier condition from swallowing the new one.
+				where.insert(0, "(");
+				where.append(")");
+				whereNeedsGroup = false;
+			}
 			where.append(" and ");
 		}
-		where.append(StringUtil.string(columnName, " = ",
-				value instanceof String ? DatabaseUtils.sqlEscapeString((String) value) : value));
+		if(value == null){
+			where.append(columnName).append(" is null");
+		}else{
+			where.append(StringUtil.string(columnName, " = ",
+					value instanceof String ? DatabaseUtils.sqlEscapeString((String) value) : value));
+		}
 		return this;
 	}
 
@@ -126,6 +141,7 @@
 		if(sql != null){
 			StringUtil.clearStringBuilder(this.where);
 			where.append(sql.toString());
+			whereNeedsGroup = where.length() > 0;
 		}
 		return this;
 	}
